The category picker sizes its subcategory icons and its ad banner separately, and each place writes out the same share of the screen width and the same way of applying a size. Anyone adjusting the layout has to find and match every copy, or the icons and banner drift apart. That share should be stated only once, with every size on screen staying exactly as it is today.

Two pieces of binding code set a view's size by hand. The subcategory row casts the icon's layout params, writes width and height, and puts them back; the selected category's row does the same for adBanner. Both start from AppConstants.DISPLAY_WIDTH * 0.75, and the icon writes its whole expression twice, once per side, although it is a square. So the 0.75 stands in three expressions, and nothing but care keeps them in agreement.

The 0.75 is one fact about this screen: the icons and the banner are both measured against three quarters of the display width, probably the part the right pane takes. I want that fact in one method on the activity, rightPaneWidth, and the get, set and reapply sequence in another, resizeView. The activity is the right home because both adapters are inner classes of it and can call its private methods directly. A shared adapter base class would be far heavier than two short methods. What differs between the two callers, a quarter of the pane against the pane less 10 dp, stays at each call.

Rounding is where this could go wrong, so rightPaneWidth returns a double and each caller casts once at the end, as the present expressions do. With a width of 1080 and density 3, the present icon lines give 1080 * 0.75 / 4 = 202.5, cut to 202 for both sides; the new lines take 810.0 / 4 and get the same 202. The banner is 810 - 30 = 780 wide and 312 high either way. With a width of 1082 the pane is 811.5: the icon is 202.875, cut to 202, and the banner is 781.5, cut to 781, with a height of 312.4 cut to 312, again equal before and after. The banner height must still come from the already truncated width, which is why that width becomes a local int handed on to both arguments.

I make the pane width a method and not a static constant because DISPLAY_WIDTH is probably filled in at startup; a constant computed when the class loads could freeze a value read too early. Reading it on every bind is what happens now. I also keep the cast to LinearLayout.LayoutParams inside resizeView, since both views are already cast that way today, so neither of them meets a new requirement. The existing comments with the worked 1080 px figures remain true and stay beside the calculations they explain.

Callers have nothing to adapt to: PublishEquipmentActivity and JJWebView only start this screen through an Intent, and the new methods are private. A test worth having would bind an icon and a banner at widths of 1080 and 1082 with density 3 and pin 202 by 202, then 780 by 312 and 781 by 312. The odd width matters most, because it is the one that leaves a fraction in the pane width itself.

@@ -182,6 +182,24 @@
   }
 
   /**
+   * Width in px of the right pane, three quarters of the screen. It is left unrounded so that
+   * callers truncate only their final size.
+   */
+  private double rightPaneWidth() {
+    return AppConstants.DISPLAY_WIDTH * 0.75;
+  }
+
+  /**
+   * Gives a view inside a LinearLayout a fixed size in px.
+   */
+  private void resizeView(View view, int width, int height) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
+  }
+
+  /**
    * 2级分类的适配器
    */
   private class SubCategoryAdapter extends BaseQuickAdapter<SubCategory, BaseViewHolder> {
@@ -206,12 +224,10 @@
       } else {
         adBanner.setVisibility(View.GONE);
       }
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
       // Each icon is a square one quarter of three quarters of the screen width; 1080 px gives
       // 1080 × 0.75 / 4 = 202 px. Glide loads the image at 150 × 150.
-      layoutParams.width = (int) (AppConstants.DISPLAY_WIDTH * 0.75 / 4);
-      layoutParams.height = (int) (AppConstants.DISPLAY_WIDTH * 0.75 / 4);
-      iv.setLayoutParams(layoutParams);
+      int iconSize = (int) (rightPaneWidth() / 4);
+      resizeView(iv, iconSize, iconSize);
       Glide.with(mContext)
               .load(item.getImg_url())
               .asBitmap()
@@ -304,12 +320,10 @@
         adBanner.setVisibility(View.VISIBLE);
         url = item.getUrl();
         LogUtils.e(TAG, url);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adBanner.getLayoutParams();
         // Banner width is three quarters of the screen minus 10 dp, and its height is 40% of that
         // width; 1080 px at density 3 gives 810 − 30 = 780 by 312 px.
-        layoutParams.width = (int) (AppConstants.DISPLAY_WIDTH * 0.75 - SizeUtils.dp2px(10));
-        layoutParams.height = (int) (layoutParams.width * 0.4);
-        adBanner.setLayoutParams(layoutParams);
+        int bannerWidth = (int) (rightPaneWidth() - SizeUtils.dp2px(10));
+        resizeView(adBanner, bannerWidth, (int) (bannerWidth * 0.4));
         Glide.with(mContext)
                 .load(img_ads)
                 .asBitmap()
